After the three home-screen requests finish, the rows are not always rebuilt. When the post-list request replies last with no data list, or with a failure status, the round ends without a rebuild. The banner can then keep the default image, or stale pictures, while taps already use the new banner entries and can open the wrong page or crash. Every round should end with the rows rebuilt.

Each round started by initDatas sends three requests, and every callback increments mRequestTimes. Whichever callback brings it to TOTAL_REQUEST_TIMES ends the indicator and calls refreshData, which rebinds the banner row from bannerList. The post-list success callback in requestTiezi is the exception. It calls refreshData only inside its own data check, right when listTiezi is replaced. Its end-of-round branch only hides the progress or finishes the refresh. So when that reply comes last with a null data list, or with a status other than 1, nothing rebuilds the rows after the banner reply has already replaced bannerList.

This matters because OnBannerClick indexes bannerList by the clicked position, while the pictures on screen come from the last bind. Take the first round. initView binds the local default image. The banner reply then stores, say, three server entries, and the post reply arrives last without data. The default image stays on screen, yet tapping it passes the early return, because bannerList is no longer empty. It opens the first server entry's url. Now take a later round where the shown banner had three images and the new reply holds two. Tapping the third image calls bannerList.get(2) on a list of size 2 and throws.

I am making the post callback behave like the other five. It stores the posts when a data list arrives, and its last-reply branch calls refreshData unconditionally. I am also dropping the immediate refreshData inside the data check. I could keep that call, but when this reply is last and carries data, it would rebuild twice in a row. When it is not last, it would rebuild mid-round from half-updated fields. Since listTiezi feeds no row in refreshData, waiting for the end of the round loses nothing visible. The stale comment describing the old behaviour has to go as well.

The second place is OnBannerClick. The rebuild at the end of each round closes the usual gap. But bannerList can still change between a bind and a tap while a round is in flight, because requestBanner replaces it as soon as its reply arrives. The early return currently covers only a null or empty list. I am widening it to any position outside the list, so a tap on an image that no longer has an entry is ignored instead of crashing. The comment explaining the return is updated to match. Taps on valid positions still reach Utils.bannerStart exactly as before.

A test should cover the order banner, page config, then posts with a null data list. After that round the banner row must be rebound with the server images. It should also check that a click at a position equal to bannerList.size() does nothing. With data present and the post reply last, refreshData must run exactly once at the end of the round.

@@ -361,8 +361,9 @@
         @Override
         public void OnBannerClick(Object data, int position) {
             // This early return stops a click on the local default banner, which has no matching
-            // bannerList entry, from reading an index that does not exist.
-            if (bannerList == null || bannerList.size() == 0) {
+            // bannerList entry, or on an image bound before bannerList was replaced by a shorter
+            // list, from reading an index that does not exist.
+            if (bannerList == null || position < 0 || position >= bannerList.size()) {
                 return;
             }
             AllBannerInfo bean = bannerList.get(position);
@@ -719,17 +720,17 @@
                 if (JsonUtils.getStatus(response) == 1) {
                     String dataString = JsonUtils.getData(response);
                     TotalTiezeInfo info = new Gson().fromJson(dataString, TotalTiezeInfo.class);
-                    // Rows are rebuilt right away here when a data list arrives, without waiting
-                    // for the round to finish.
+                    // The posts are only stored here; the rows are rebuilt once the round ends,
+                    // together with the data of the other two requests.
                     if (info != null && info.getData() != null) {
                         ArrayList<TiezeInfo> mList = info.getData();
                         listTiezi.clear();
                         listTiezi.addAll(mList);
-                        refreshData();
                     }
                 }
-                // This branch ends the indicator but does not call refreshData, so when this is
-                // the last reply the rows are rebuilt only if its own data list was present.
+                // Like the other callbacks, the last reply of the round rebuilds the rows,
+                // whether or not this reply carried a data list, so the banner row always
+                // matches the bannerList that clicks are resolved against.
                 mRequestTimes++;
                 if (mRequestTimes == TOTAL_REQUEST_TIMES) {
                     if (mFlag == 1) {
@@ -737,6 +738,7 @@
                     } else {
                         refreshLayout_exam1_list.finishRefresh();
                     }
+                    refreshData();
                 }
             }
         });
